The action bar title is only written when a fragment resumes, and every resumed fragment writes it, including ones the user cannot see. A fragment hidden with a hide transaction, or an off-screen page that a pager keeps resumed, can overwrite the visible fragment's title whenever the activity resumes. When a hidden fragment is shown again, or the user swipes to another page, nothing resumes, so the title stays stale. The action bar should always show the title of the fragment actually on screen, and update when that fragment changes.

Today onResume is the only place the title is set. After super.onResume() it calls the subclass's setTitle(). If the result is non-empty, it writes that text through UtilityFunctions.setTitle to the support action bar of the host AbstractAppContainerActivity. Nothing looks at whether the fragment is actually visible. Two platform behaviours make that a bug rather than a simplification.

The first is hide and show. When a screen hides one fragment and adds another on top, both stay added. When the activity comes back from the background, both receive onResume in turn, and whichever resumes last wins the action bar. That can be the hidden one. The reverse case hurts as well. When the top fragment is popped and the hidden one is shown again, show() never calls onResume, so the action bar keeps the title of a fragment that is gone. The platform reports this transition through onHiddenChanged, and the base class ignores it.

The second is pagers. A pager adapter keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. Take two pages whose setTitle() returns "Fixtures" and "Results", with the first page current. Both resume when the activity resumes, in that order, so the current code leaves "Results" showing over the "Fixtures" page. Swiping to the second page resumes nothing, so the title stays whatever was written last, whether that is right or not.

The fix has two halves. Writing the title must be skipped for a fragment that is not on screen, which means isHidden() is true or getUserVisibleHint() is false. The title must also be written at the moments a fragment comes into view without resuming. I'm moving the existing title logic out of onResume into a private helper that does the visibility check first. onResume then just calls the helper. The helper keeps the existing empty-title rule and the action bar null check, and it moves the comments that go with them unchanged. Keeping it private means no subclass API changes. Subclasses still only override setTitle(), and TrackedFragment's onResume, which calls super, gets the new behaviour without change.

For the "comes into view" side I'm overriding onHiddenChanged and setUserVisibleHint. Each calls the helper only when the fragment is becoming visible and isResumed() is true. The isResumed() guard matters in both cases, for different reasons. Adapters commonly call setUserVisibleHint before the fragment is even attached, when getActivity() would be null and the cast in getAppActivity would give nothing usable. A fragment shown while its activity is paused should simply wait for onResume, which covers it anyway. I deliberately do not call isResumed() inside the helper itself. Whether the resumed flag is already set while onResume is still running is a detail of the support library's state machine that I'd rather not depend on. onResume is resumed by definition, so the check belongs only in the two callbacks.

I considered doing the check in the activity instead, by asking the fragment manager for the visible fragment. That would need knowledge of every container layout and pager in the app, and the base fragment already owns the title contract through TitleInterface. Another option was to keep onResume as it is and only add the two callbacks. That fixes the stale title after show or swipe, but not the overwrite from a hidden or off-screen fragment resuming last, so both halves are needed.

Edge cases follow from the defaults. getUserVisibleHint() defaults to true and isHidden() to false, so an ordinary fragment that is never hidden and never paged behaves exactly as before. It sets its title on every resume, and a null or empty title still leaves the action bar untouched. A hidden fragment that becomes visible while resumed now gets one title write, which is the wanted outcome. A page made current by setUserVisibleHint(true) while resumed also writes once. If the adapter later resumes that same page, it writes the same title again, which is harmless. Hiding a fragment or paging away from it writes nothing. The fragment that takes its place is the one responsible for the new title. Nested fragments inside a hidden parent are not covered by isHidden() on the child. I'm leaving that as it is, since the title behaviour there probably depends on how each screen nests its children.

With the new lines, the pager example gives this. On activity resume, the first page writes "Fixtures" and the second page skips because its hint is false. After the swipe, the second page's setUserVisibleHint(true) runs while it is resumed, so "Results" is written. In the hide case, on activity resume only the visible fragment writes. When the top fragment is popped, onHiddenChanged(false) on the revealed one writes its own title back.

The file's header comment says the title is written on each resume. That is no longer the whole story, so I'm rewording it to mention the return to view and the on-screen condition. The inline comments about the empty title and the ClassCastException travel with the logic into the helper, and they stay true there.

A test should resume a hidden fragment and assert that the action bar title is unchanged. It should then show the fragment and assert that its title appears. It should call setUserVisibleHint(false) and then resume, and see no write. It should call setUserVisibleHint(true) on a resumed fragment and see the write. Finally, it should call setUserVisibleHint(true) before attach and confirm that nothing is written and nothing throws.

@@ -2,8 +2,9 @@
  * Base lifecycle for the app's fragments. On attach it injects dependencies from the application
  * component and registers with the event bus; it unregisters on detach, so registration spans
  * attach to detach. Icepick saves annotated fields into the state bundle and restores them in
- * onCreate. On each resume, a title returned by the subclass's setTitle() is written to the host
- * activity's action bar.
+ * onCreate. On each resume, and whenever it comes back into view after being hidden or paged
+ * away, a title returned by the subclass's setTitle() is written to the host activity's action
+ * bar, but only while the fragment is the one on screen.
  */
 package uk.co.tallevel.common.view.common.fragment;
 
@@ -54,16 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty title leaves the action bar's current title unchanged.
-        String newTitle = setTitle();
-        if (!TextUtils.isEmpty(newTitle)) {
-            // The host activity must be an AbstractAppContainerActivity, or the cast in
-            // getAppActivity throws ClassCastException.
-            ActionBar actionBar = getAppActivity().getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(UtilityFunctions.setTitle(newTitle));
-            }
-        }
+        applyTitleIfOnScreen();
     }
 
     @Override
@@ -80,12 +72,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show() transaction does not resume the fragment again, so the title is reapplied
+        // here; a fragment shown while its host is paused waits for onResume instead.
+        if (!hidden && isResumed()) {
+            applyTitleIfOnScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the destroyed view hierarchy, because the fragment instance can
         // outlive its view, for example on the back stack.
         if (view != null) {
             view = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only flip this hint when the user swipes,
+        // so the page that becomes current takes over the title here. The hint can be set before
+        // the fragment is attached, when isResumed() is still false.
+        if (isVisibleToUser && isResumed()) {
+            applyTitleIfOnScreen();
         }
     }
 
@@ -105,4 +118,25 @@
     public AbstractAppContainerActivity getAppActivity() {
         return (AbstractAppContainerActivity)getActivity();
     }
+
+    /**
+     * Writes the subclass's title to the action bar, unless this fragment is hidden or is an
+     * off-screen page of a pager. Those fragments are resumed together with the visible one and
+     * would otherwise overwrite its title.
+     */
+    private void applyTitleIfOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A null or empty title leaves the action bar's current title unchanged.
+        String newTitle = setTitle();
+        if (!TextUtils.isEmpty(newTitle)) {
+            // The host activity must be an AbstractAppContainerActivity, or the cast in
+            // getAppActivity throws ClassCastException.
+            ActionBar actionBar = getAppActivity().getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(UtilityFunctions.setTitle(newTitle));
+            }
+        }
+    }
 }
